A chat started through the helper can carry the user id, but nothing else that describes the user. withUserInfo always passes an empty set of custom fields, and callers have no way to fill it, so agents begin each conversation without context such as a grade or school.

Let callers attach their own named text fields to a chat as part of the chain, one at a time or several together, in any order relative to withUserInfo. Fields must survive an unreadable user id. Ignore unnamed fields, and let an empty value drop a field. Existing chains must behave as they do now.

withUserInfo does two things inside its try block: it sets the uid from CommonUserInfo, then builds a fresh HashMap called customInfo and passes it to chatInfo.setCustomInfo. Nothing is ever put in that map between those two statements. The slot for describing the user is wired up, but what goes into it is always empty.

The cause is scope. The map is a local variable of withUserInfo, so no caller can reach it and no other chain method can add to it. A caller who wants the agent to know the user's grade has no route through the helper. They would have to go around it and build an Information object by hand, which defeats the purpose of a class meant to simplify these calls.

The smallest sound fix is to move the map onto the instance and give the chain a way to write into it. I make customInfo a final field, created with the helper, and add withCustomInfo in two forms: one takes a name and a value, the other takes a Map of several fields. Both return this, as withUserInfo does, so they fit into an existing chain without ceremony.

I considered giving withUserInfo a map parameter instead. That ties the custom fields to the uid, and the uid is exactly the part that can fail: getUserId sits in a try that catches UserInfoException, and anything after it in the block is skipped. Fields supplied that way would vanish whenever the user id cannot be read, which is arguably when an agent needs the extra description most. A separate method has no such dependency.

Order is the next concern. If withUserInfo kept creating its own map, then withCustomInfo("grade", "7") followed by withUserInfo() would end with an empty map replacing the one holding the grade. Sharing one field removes that trap. withUserInfo hands over the same map the other methods fill, so either order ends with grade mapped to 7 in what chatInfo receives.

I also have to decide when the map is handed over. One option is to do it once in startChat, just before startSobotChat is called. I prefer to call setCustomInfo straight away in each withCustomInfo method, because startChat can then go on passing chatInfo as it stands. Handing it over after each change is also safe whether the library keeps the reference or copies the contents. I have not confirmed which it does, and this way I do not need to know.

Take the chain withUserInfo().startChat() with a readable user id. Today chatInfo gets the uid and an empty map; with the shared field it gets the uid and an empty map again, since nobody has added anything. When the id cannot be read, both versions skip setUid and setCustomInfo, print the stack trace and continue. Chains that never mention custom fields therefore see no difference.

Now take withCustomInfo("grade", "7").withUserInfo() where getUserId throws. The uid stays unset, as it does today, but withCustomInfo has already passed the map to chatInfo, so the grade is still there when the chat starts. The comment in withUserInfo says the exception skips the uid and the custom-info map. That sentence would mislead once another method also supplies the map, so I reword it to say what is skipped and why the added fields are kept.

Blank input needs a defined meaning. A field without a name is useless to an agent, so a null or empty name is ignored. A null or empty value removes the field of that name, which gives callers a way to retract something without a further method. For example, withCustomInfo("grade", "7") followed by withCustomInfo("grade", "") leaves no grade at all, while following it with "8" leaves only 8. Both public forms go through one private method, so the rule cannot drift between them.

For the form taking several fields, a null Map leaves everything as it was. Otherwise each entry is merged into what is already present, so two maps from two parts of a screen add up instead of the later one wiping the earlier one. Entries are copied into the helper's own map, so if the caller later changes the Map they passed in, the helper is unaffected. The hand-over happens once after the loop, since repeating it for each entry would gain nothing.

Keeping the map on the instance has one consequence worth stating. If a caller keeps the helper and calls startChat twice, the second chat carries the same custom fields unless they are overwritten or removed in between. That matches how the rest of chatInfo behaves, because the same object is passed each time. I say so in the comment in startChat, and I extend the class comment to mention the shared map. The only new import is java.util.Map. How the fields look on the agent's side is decided by the library and its console, so that probably deserves a glance on a device.

Tests should pin down the map that reaches setCustomInfo, not the internals. The useful cases are the two orders of withUserInfo and withCustomInfo giving the same fields, a throwing getUserId leaving the added fields in place, and withUserInfo alone still passing an empty map. Beyond those, I would check that a repeated name keeps the last value, an empty value removes the field, an empty name changes nothing, and two maps merge. A final case should change the caller's Map after passing it and confirm the helper's fields do not move.

@@ -3,7 +3,9 @@
  * helpers. An instance holds one Information object that the constructor seeds with the app key.
  * Each with... method writes settings into that object and returns this, and startChat hands the
  * collected object to SobotApi, so those calls must come before startChat to take effect.
- * withTitleDisplayMode is the exception: it configures SobotApi directly. The static methods each
+ * withTitleDisplayMode is the exception: it configures SobotApi directly. Custom fields from the
+ * withCustomInfo methods are kept in one map on the helper, which withUserInfo hands over as well,
+ * so those calls can come in any order. The static methods each
  * forward one call to SobotApi with the given Context, except registerUnreadReceiver, which
  * registers a broadcast receiver on that Context.
  */
@@ -22,6 +24,7 @@
 import com.sobot.chat.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 简化Sobot sdk的API调用
@@ -38,6 +41,11 @@
      * is started.
      */
     private Context context;
+    /**
+     * Custom fields describing the user, filled by the withCustomInfo methods. withUserInfo hands
+     * over this same map, so it never replaces fields that were added before it.
+     */
+    private final HashMap<String, String> customInfo = new HashMap<String, String>();
 
     private static final String APP_KEY = "YOUR_SOBOT_APP_KEY";
 
@@ -58,14 +66,58 @@
     public SobotApiHelper withUserInfo() {
         try {
             // If the user id cannot be read, the UserInfoException skips both the uid and the
-            // custom-info map, but the chain still continues because this is returned.
+            // hand-over of the custom-info map here, but the chain still continues because this is
+            // returned. Fields added through withCustomInfo are kept even then, because those
+            // methods hand the map over themselves.
             chatInfo.setUid(CommonUserInfo.getInstance().getUserId());
-            HashMap<String, String> customInfo = new HashMap<String, String>();
             chatInfo.setCustomInfo(customInfo);
         } catch (CommonUserInfo.UserInfoException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * 添加一条自定义用户信息，可多次调用，同名字段以最后一次为准
+     *
+     * @param name  字段名，为空时忽略
+     * @param value 字段内容，为空时移除该字段
+     */
+    public SobotApiHelper withCustomInfo(String name, String value) {
+        putCustomField(name, value);
+        chatInfo.setCustomInfo(customInfo);
+        return this;
+    }
+
+    /**
+     * 批量添加自定义用户信息，与已添加的字段合并
+     *
+     * @param fields 字段名与字段内容，为null时不做任何修改
+     */
+    public SobotApiHelper withCustomInfo(Map<String, String> fields) {
+        if (fields != null) {
+            // Copied entry by entry, so later changes to the caller's map do not reach the chat.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                putCustomField(field.getKey(), field.getValue());
+            }
+            chatInfo.setCustomInfo(customInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Applies one custom field to the shared map: an empty name is ignored, an empty value removes
+     * the field, anything else adds or overwrites it.
+     */
+    private void putCustomField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            customInfo.remove(name);
+        } else {
+            customInfo.put(name, value);
+        }
     }
 
     /**
@@ -147,6 +199,8 @@
     public void startChat() {
         // Uses whatever chatInfo holds at this moment; fields no with... call set keep the
         // Information object's own defaults, apart from the app key set in the constructor.
+        // Custom fields stay on the helper, so a second chat started from it carries them again
+        // unless they are overwritten or removed first.
         SobotApi.startSobotChat(context, chatInfo);
     }
 
